On the page for hymn 247 only the title line and the verse heading are styled. The part labels "M:" and "V: All:" and the verse numbers look the same as the words being sung, so a singer glancing back at the screen has to read into the text to find their place. Please make those cues stand out in bold wherever they open a line. The title line should keep the look it has now, and copying or sharing the hymn should still give the same plain text. Later corrections to the lyrics should not knock the new styling out of place.

The page builds its lyrics as one string and styles it through a SpannableStringBuilder. As the header comment says, the styling covers the title line and the verse heading, at hard-coded character offsets. The heading span, for instance, is an italic StyleSpan from 108 to 121. Nothing marks the labels that tell people who sings, or the numbers that separate the verses, so they run straight into the words that follow them.

The quickest route would be to continue the existing pattern and add a setSpan call with two literal offsets for each cue. I don't want that here. The comment above the string already warns that editing an earlier line moves every later span out of place, and one more pair of numbers per label and verse would make any spelling correction in the lyrics expensive. These cues also have an obvious shape: they sit at the very start of a line and are either a fixed label or digits followed by a full stop. Searching for that shape is shorter and follows the text by itself.

So I add a private boldLineCues method that runs a regular expression over hymnLyrics with MULTILINE, so that the caret matches after each line break. It accepts "M:", "V: All:" or one or more digits and a full stop. Anchoring to the line start matters, because a colon or a number inside a sung line should not turn bold. It also keeps "Madetembo:" out, since its "M" is followed by a letter and not a colon.

The title is the one awkward case. "247. Kwaziwai Mai VaMwari" also begins with digits and a full stop, so an unrestricted search would match "247." as if it were a verse. The title has its own spans, and I don't want its look to depend on two rules at once. I therefore limit the matcher's region to start at the first line break. That character is itself a newline, so no cue can match there, and the first candidate is a genuine later line. The string is a literal with a line break after the title, so indexOf always finds one.

Worked through with values: the title line fills 0 to 44, its newline is at 45, a blank line's newline is at 46, and "M: Kwaziwai" starts at 47. Today the two characters of "M:" get no span at all. With the search, the matcher reports start 47 and end 49, and that range becomes bold while " Kwaziwai" stays plain. For a line opening with "1. ", the match is "1." and the space after it is left alone. For "247." nothing is added, because it lies before the region.

Each match needs its own StyleSpan. Passing the same object to setSpan again moves it to the new range instead of adding a second one, so reusing one instance would leave only the last cue bold. The call also has to come before textView.setText(builder), so that the text view receives the finished text with every span in place. The cue ranges don't collide with the heading, whose span ends at 121, before the first verse number.

Only the builder gains spans; hymnLyrics keeps its characters, so copied and shared text should be unaffected. ShonaHymnsKActivity and ShonaHymnsKPagerAdapter both create the fragment with the no-argument constructor, and that still works as it does now. The saved appearance settings probably act on the text view as a whole, and a bold span should sit on top of them, but that is worth a look on a device. Two comments need to follow: the header, which describes the styling, and the warning about offsets, which now applies only to the fixed spans.

A test should create the view, read the StyleSpans from the displayed text, and check that bold covers exactly 47 to 49 for "M:", the whole of "V: All:", and each verse number with its full stop. It should also check that no separate bold span covers just "247." and that the heading remains italic without becoming bold.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 247 as formatted, scrollable lyrics with copy and share in a long-press menu.
  * onCreateView assembles the lyrics, styles the title line and the verse heading with spans at
- * hard-coded character offsets, and keeps the root view and the unstyled string. The copy and
+ * hard-coded character offsets, makes the part labels and verse numbers bold by searching for
+ * them, and keeps the root view and the unstyled string. The copy and
  * share items send the unstyled string through Common. A default-preferences listener, registered
  * in onResume and removed in onPause, lets ScreenAppearanceHelper restyle the stored view.
  */
@@ -29,6 +30,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -55,8 +59,9 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Span offsets count characters in this string, including each \n and each trailing space.
-        // Editing any earlier line moves every later span out of place.
+        // Fixed span offsets count characters in this string, including each \n and each trailing
+        // space. Editing any earlier line moves every later fixed span out of place. The cue spans
+        // are found by searching, so they follow the text.
         hymnLyrics = "247. Kwaziwai Mai VaMwari – E. Kudzi Nhamburo\n" +
                 "\n" +
                 "M: Kwaziwai" + "\n" +
@@ -108,6 +113,9 @@
         // italics for the Madetembo heading
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 108, 121, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // bold for the part labels and verse numbers
+        boldLineCues(builder);
+
         // set the text
         textView.setText(builder);
 
@@ -118,6 +126,29 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Makes the cue that opens a line bold: the 'M:' and 'V: All:' part labels and the verse
+     * numbers such as '1.'. Cues are searched for in the lyrics, so no offset has to be kept in
+     * step with the text.
+     *
+     * @param builder holds the same characters as hymnLyrics and receives the spans
+     */
+    private void boldLineCues(SpannableStringBuilder builder) {
+        // MULTILINE lets ^ match after every \n, so a cue counts only at the start of a line.
+        Pattern cuePattern = Pattern.compile("^(?:M:|V: All:|\\d+\\.)", Pattern.MULTILINE);
+        Matcher cueMatcher = cuePattern.matcher(hymnLyrics);
+
+        // The title line also opens with a number. It has its own spans, so the search starts at
+        // the line break that ends it.
+        cueMatcher.region(hymnLyrics.indexOf('\n'), hymnLyrics.length());
+
+        while (cueMatcher.find()) {
+            // A span object marks one range only, so every cue gets a new one.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), cueMatcher.start(), cueMatcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
